The push notification channel gets its name and description only once, when the channel is first made. If the user later switches language, or an app update changes the wording, the system notification settings keep showing the old text for as long as the channel lives. The startup work should bring the name and description of an existing channel in line with the current string resources. Importance, sound, lights and anything else the user may have set on that channel must stay untouched, a channel that is already up to date should not be written again, and first-time creation must behave as it does today.

The startup work looks up the push channel by the id in `R.string.rdg` and does something only if `getNotificationChannel` returns null. In that case it reads `R.string.rdh`, uses it both as the name and as the description, configures the channel and hands it to `createNotificationChannel`. If the channel is already there, the whole step is a no-op. The visible texts are therefore frozen at whatever language the device had on the first run with push enabled.

Take a phone that first ran the app in English, where `R.string.rdh` resolves to, say, "Messages". The channel is registered with "Messages" as name and description. The user then switches to Spanish, where the same resource would give "Mensajes". On the next startup the lookup returns a channel, the null test is false, and nothing else happens, so the system settings go on showing "Messages". The same thing happens without any language switch if a release simply rewords the string. Under the new lines the lookup still returns the channel, the comparison of "Messages" with "Mensajes" fails, and both texts are set to "Mensajes" and passed back to the system.

Android leaves room for this. Calling `createNotificationChannel` with the id of an existing channel is the documented way to update its name and description, while most other settings are ignored once the channel has been made. The existing comment about configuring everything before the call is right for sound, lights and similar settings, but the name and the description are exactly the exceptions, and the present code never uses them.

The shortest fix would be to drop the null test and run the full creation path on every start. I decide against it. It would build a fresh channel object with default importance and lights each time and rely on the system to discard all of that. An app may also lower the importance of a channel the user has not touched, so if the defaults in `AudioProfileHolder.createChannel` ever change, a rename would quietly carry that change along. Starting from the channel the system returns avoids this: it already holds the current settings, so only the two texts differ from what is registered.

Deleting the channel and making it again is worse still. The system remembers deleted channels, restores their old settings when the same id comes back, and shows the user a count of deleted channels in the settings. For a text correction that is needless noise.

I want the write to happen only when something differs. This work runs at startup, and a channel with the right texts needs one lookup and one comparison, not a second call into the system. So an existing channel named "Messages" with the description "Messages", on a phone that still resolves the resource to "Messages", ends after the comparison, and the result for the user is the same as now.

Both texts have to be compared, not just the name. They come from one resource today, but an installed channel could have been registered with a matching name and a different or missing description. `getDescription` may return null and `getName` is declared as a `CharSequence`, so a plain `equals` on either is fragile. `TextUtils.equals` accepts null on both sides and compares by content, which covers both cases without extra branches.

With three outcomes (create, rename, leave alone) the nested block would become hard to read where it stands, so I move the channel work into small private static methods. The startup body then keeps only the API 26 test and a single call. The methods that touch `NotificationChannel` carry `@TargetApi`, since the version test now sits in the caller and lint would otherwise flag them. The manager still comes from `PushConfig.notificationManager`, but the value is fetched once and passed along, which leaves the `Lazy` local and its import without a purpose.

Creation itself must not change. The order stays: `ensureChannelSupport`, then `createChannel` with id and name, then the description, then `configureBase` and `enableLights`, and registration last. The only difference on that path is that the name resource is read before the lookup instead of after it, which has no visible effect. Devices below API 26 still skip everything and go straight to the token fetch, and the token is still fetched whether the channel was created, renamed or left alone.

There are limits I accept. The refresh happens when this startup work runs, so a language switch while the process stays alive shows up only at the next start. Listening for locale changes would need a receiver elsewhere, which is more than this problem justifies. I am also assuming that `configureBase` does not rewrite the description; its name suggests it only sets channel flags, but that has to be checked, because otherwise the comparison would fail on the first start after creation and the text would be replaced. Likewise the id in `R.string.rdg` is presumably not translated. If it were, a language switch would make a second channel, as it already would today.

The comments need care as well. The class comment says that the channel is made to exist, which is no longer the whole story, and the remark on the token fetch mentions only a channel that was just created. The explanation that the system keeps most settings belongs next to the creation code, and the rename needs its own line on why it reuses the registered channel.

A test on API 26 or later should pin down four cases. With no channel, one is registered with name and description from the resource. With matching texts, `createNotificationChannel` is not called. With an old name, or with a null description, it is called once with the same id and the current text in both fields. Finally, a channel whose importance the user has lowered should keep that importance after a rename, since that is the promise most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Runs startup work in one pass with no suspension points. It logs a start line, then, when
- * PushTokenHelper.enabled is set, makes sure the push notification channel exists and asks
+ * PushTokenHelper.enabled is set, makes sure the push notification channel exists, updates its name
+ * and description if they no longer match the current string resources, and asks
  * PushTokenHelper to fetch the token. When push is disabled, it logs an error and skips both the
  * channel and the token. In either case, it finally starts the Lifecycle service obtained from
  * ServiceLocator if UserManager holds a non-empty uid.
@@ -13,10 +14,12 @@
 
 import checks.ActivityChecks;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import status.ChannelStatus;
 import channels.AudioProfileHolder;
@@ -25,7 +28,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -76,29 +78,11 @@
             // NotificationChannel exists only from API 26, so older devices skip the channel step
             // and go straight to the token fetch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Context context = DatingApplication.instance;
-                String channelId = context.getString(R.string.rdg);
-
-                Lazy notificationManagerLazy = PushConfig.notificationManager;
-
-                // Create the push channel only once
-                if (((NotificationManager) notificationManagerLazy.getValue()).getNotificationChannel(channelId) == null) {
-                    // The channel name from R.string.rdh is also used as its description, and the
-                    // whole channel is configured before createNotificationChannel, because once a
-                    // channel exists the system keeps most of its settings.
-                    String channelName = context.getString(R.string.rdh);
-                    ChannelStatus.ensureChannelSupport();
-                    NotificationChannel notificationChannel = AudioProfileHolder.createChannel(channelId, channelName);
-                    notificationChannel.setDescription(channelName);
-                    DispatcherProvider.configureBase(notificationChannel);
-                    ActivityChecks.enableLights(notificationChannel);
-
-                    ((NotificationManager) notificationManagerLazy.getValue()).createNotificationChannel(notificationChannel);
-                }
+                syncPushChannel(DatingApplication.instance);
             }
 
             // The token is fetched on every run with push enabled, whether or not the channel was
-            // just created.
+            // just created or renamed.
             PushTokenHelper.fetchToken();
         }
 
@@ -110,4 +94,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Creates the push channel if it is missing; otherwise only brings its visible texts in line
+    // with the current string resources, for example after a language switch.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void syncPushChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) PushConfig.notificationManager.getValue();
+        String channelId = context.getString(R.string.rdg);
+        // The channel name from R.string.rdh is also used as its description.
+        String channelName = context.getString(R.string.rdh);
+
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null) {
+            createPushChannel(notificationManager, channelId, channelName);
+        }
+        else if (!hasChannelTexts(existingChannel, channelName)) {
+            renamePushChannel(notificationManager, existingChannel, channelName);
+        }
+    }
+
+    // The whole channel is configured before createNotificationChannel, because once a channel
+    // exists the system keeps most of its settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createPushChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        ChannelStatus.ensureChannelSupport();
+        NotificationChannel notificationChannel = AudioProfileHolder.createChannel(channelId, channelName);
+        notificationChannel.setDescription(channelName);
+        DispatcherProvider.configureBase(notificationChannel);
+        ActivityChecks.enableLights(notificationChannel);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // The description of a registered channel may be null, which TextUtils.equals accepts.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasChannelTexts(NotificationChannel channel, String channelName) {
+        return TextUtils.equals(channel.getName(), channelName)
+                && TextUtils.equals(channel.getDescription(), channelName);
+    }
+
+    // Name and description can be updated by registering the same id again. The registered channel
+    // is passed back, not a fresh one, so that the user's own settings go along unchanged.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void renamePushChannel(NotificationManager notificationManager, NotificationChannel channel, String channelName) {
+        channel.setName(channelName);
+        channel.setDescription(channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
